The address settings screen spells out the same construction steps again and again. Its six title-and-value rows are set up one by one, with the three typed rows repeating the same hint and input wiring. The category popup fills its list twice, once per search mode, and the language popup repeats the rest of that setup. A change to how rows or popups look or behave has to be made in several spots and is easy to miss in one. Each kind of row, and the choice popup, should be described once. Titles, hints, input modes, commands, ordering and initial focus must stay as they are.

The constructor builds six rows from the "txt2" group, and they come in two kinds. The category, mode and language rows get a title and the shared tabCommands array. The keyword, city and postal rows get a title, an empty label 1, a hint, an input mode and the key handler from UiCommands.getTextInput(). Within each kind only one or two values differ, yet every row is written out in full.

The popups have the same problem at a larger scale. showPresetPopup creates a "popMList" container, attaches the "listInput" handler, and then carries two loops that are identical except for the array they walk and the index they focus. showLanguagePopup repeats the container, the handler, a third copy of the loop, the same three commands and the listener registration. If select, OK and cancel ever need a fourth companion, two arrays have to be kept in step by hand.

The real differences are small enough to be arguments. A choice row needs a title id and its commands. A text row needs a title id and an input mode. A popup needs a title id, the texts to list and the position to focus. I want three private helpers with exactly those parameters, plus the LookFactory the constructor already holds for the row helpers, so that the call sites read as a short table of what is distinct about each row.

I considered one row helper with a flag for editable or not, and rejected it. The two kinds share only the group name and the title, so a flag would lead straight into a branch with nothing in common after it, and one of the parameters would be meaningless on each side. Two small helpers say more clearly which rows are typed and which are picked.

The row helpers can be static, because they touch only i18n, UiCommands and their arguments. That also suits being called from the constructor, where the instance is still half built: they cannot accidentally read a row field that is not assigned yet. The assignments themselves stay in the constructor, in the same sequence, so refreshList() still runs after presetItem exists and the comment saying languageItem is assigned just above refreshLanguage() remains true.

One detail among the text rows is not quite uniform today. The keyword row sets label 1 to the empty string before it sets the hint, while the city and postal rows set the hint first and the empty label afterwards. A shared helper has to choose one order, and I take the keyword row's. Both orders are already in use on the same kind of group, so the widget accepts either, and the hint and the label are probably independent values. It is still the one spot where the call sequence moves, so the empty city and postal fields deserve a look on screen.

Taking the city row as an example, the present lines give title 42, hint 43, an empty label 1, input mode 2 and the shared text handler. With the helper, the call passes 42 and 2, and the result is again title 42, an empty label 1, hint 43, mode 2 and the same handler. The keyword and postal rows pass 37 and 44 with mode 0. The hint id is 43 in all three, so it belongs inside the helper rather than in every call.

For the popup, the tempting shortcut is a helper that builds and shows it in one go. I do not want that. Today modePopup and languagePopup are assigned before showPopup is called, and the existing comment explains that the field is how onCommand tells the events of the two popups apart. If the helper showed the popup and only then returned it, the field would still hold the old reference, or null, during the show call. So the helper only builds and returns the panel, and each caller stores it and then shows it with the same two true arguments.

The helper should take plain strings rather than an order array. The language popup lists the i18n keys directly, while the category popup goes through labels by way of an order array. Passing strings keeps that indirection in showPresetPopup, where it belongs, at the cost of one small array per opening. The list is already rebuilt on every call, so the extra array hardly matters. It also leaves the helper with no knowledge of usePreset.

In showPresetPopup the mode then decides two things: which order array supplies the names, and which index gets the focus. Suppose usePreset is true and presetIndex is 3. The present code takes the first branch, gives row 0 the text labels[presetOrder[0]] and so on through the array, and focuses position 3. Under the new lines, order is presetOrder, names[0] is labels[presetOrder[0]], the helper puts it in row 0, and the focus argument is 3. With usePreset false and customIndex 0, both versions list customOrder and focus position 0.

The language popup is simpler still. With languageIndex at 2, the present code inserts one row per key in table order and focuses position 2. The new call hands i18n.getKeys() and 2 to the helper, which does the same. The helper only reads the array it is given, so passing the table's own array is safe. Keeping table order matters, because the focused row maps straight to languageIndex, and that comment stays beside the call.

Nothing changes for the rest of the program. The main menu fetches this screen through getInstance and hands it to MIDletUI.setScreen, and a route test waits for the class to appear; neither depends on how rows or popups are assembled. The new methods are all private, and the popup titles keep their ids, 45 for categories and 41 for languages. No new import is needed either, since the helpers use only types the present lines already work with.

The comments need some care as well. The remark about the keyword, city and postal fields sits beside the keyword row alone today, and it moves to the text row helper, where it describes all three. The remark about filling the list from the current mode's order array stays in showPresetPopup with its wording adjusted. The popup helper gets a note on why the caller must store the panel before showing it, so that nobody later folds the show call into it.

A test worth having would open the category popup in each mode and check the row texts, their order and the focused position, then do the same for languages. It should also pick an entry in each popup and confirm that the matching row changes, since that covers the stored reference and the listener together. For the rows, checking title, hint and input mode on the three typed fields would catch a swapped argument, which is the most likely slip when two adjacent parameters are both shorts.

@@ -196,46 +196,20 @@
         setCommandListener((CommandListener) this);
 
         // Main Settings Panel
-        presetItem = configs.getGroup("txt2");
-        presetItem.setLabel(0, i18n.getStringById((short) 36));
-        presetItem.setCommands(tabCommands);
+        presetItem = createChoiceRow(configs, (short) 36, tabCommands);
         // Runs while usePreset is still true, so the category row shows the first sorted preset
         // label until refreshFields applies the stored settings.
         refreshList();
 
-        customItem = configs.getGroup("txt2");
-        customItem.setLabel(0, i18n.getStringById((short) 37));
-        // Row 1 of the keyword, city and postal items is an editable text field fed by the shared
-        // text input handler; the hint and input mode are set per field.
-        customItem.setLabel(1, "");
-        customItem.getTextWidget(1).setHint(i18n.getStringById((short) 43));
-        customItem.getTextWidget(1).setMode((short) 0);
-        customItem.getTextWidget(1).setKeyHandler(UiCommands.getTextInput());
-
-        modeItem = configs.getGroup("txt2");
-        modeItem.setLabel(0, i18n.getStringById((short) 38));
-        modeItem.setCommands(tabCommands);
-
-        languageItem = configs.getGroup("txt2");
-        languageItem.setLabel(0, i18n.getStringById((short) 41));
-        languageItem.setCommands(tabCommands);
+        customItem = createTextRow(configs, (short) 37, (short) 0);
+        modeItem = createChoiceRow(configs, (short) 38, tabCommands);
+        languageItem = createChoiceRow(configs, (short) 41, tabCommands);
         // Needs languageItem, assigned just above; languageIndex is still 0, so the first key is
         // shown.
         refreshLanguage();
 
-        cityItem = configs.getGroup("txt2");
-        cityItem.setLabel(0, i18n.getStringById((short) 42));
-        cityItem.getTextWidget(1).setHint(i18n.getStringById((short) 43));
-        cityItem.setLabel(1, "");
-        cityItem.getTextWidget(1).setMode((short) 2);
-        cityItem.getTextWidget(1).setKeyHandler(UiCommands.getTextInput());
-
-        postalItem = configs.getGroup("txt2");
-        postalItem.setLabel(0, i18n.getStringById((short) 44));
-        postalItem.getTextWidget(1).setHint(i18n.getStringById((short) 43));
-        postalItem.setLabel(1, "");
-        postalItem.getTextWidget(1).setMode((short) 0);
-        postalItem.getTextWidget(1).setKeyHandler(UiCommands.getTextInput());
+        cityItem = createTextRow(configs, (short) 42, (short) 2);
+        postalItem = createTextRow(configs, (short) 44, (short) 0);
 
         // Only the mode and category rows are inserted here; updateListItems adds the four address
         // rows when usePreset is false, so it must run after these inserts.
@@ -244,6 +218,31 @@
         menuList.insertItem(1, presetItem);
         updateListItems();
         setContent(menuList);
+    }
+
+    /**
+     * Build a row whose value is picked through the given commands instead of being typed.
+     */
+    private static TitleBar createChoiceRow(LookFactory configs, short titleId,
+            Command[] commands) {
+        TitleBar row = configs.getGroup("txt2");
+        row.setLabel(0, i18n.getStringById(titleId));
+        row.setCommands(commands);
+        return row;
+    }
+
+    /**
+     * Build a row whose label 1 is an editable text field fed by the shared text input handler.
+     * The keyword, city and postal rows share the hint and differ in title and input mode.
+     */
+    private static TitleBar createTextRow(LookFactory configs, short titleId, short inputMode) {
+        TitleBar row = configs.getGroup("txt2");
+        row.setLabel(0, i18n.getStringById(titleId));
+        row.setLabel(1, "");
+        row.getTextWidget(1).setHint(i18n.getStringById((short) 43));
+        row.getTextWidget(1).setMode(inputMode);
+        row.getTextWidget(1).setKeyHandler(UiCommands.getTextInput());
+        return row;
     }
 
     /**
@@ -544,72 +543,58 @@
      * Show preset category options.
      */
     private void showPresetPopup() {
+        // The names are taken from the current mode's order array on every call and the stored
+        // position is focused, so the popup opens at the current choice.
+        short[] order = usePreset ? presetOrder : customOrder;
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = labels[order[i]];
+        }
+
+        // Kept in modePopup so onCommand can tell its events apart from those of the language
+        // popup.
+        modePopup = createChoicePopup((short) 45, names,
+                usePreset ? presetIndex : customIndex);
+
+        showPopup(modePopup, true, true);
+    }
+
+    /**
+     * Show language options.
+     */
+    private void showLanguagePopup() {
+        // Popup rows list the i18n keys in table order, so the focused row maps straight to
+        // languageIndex.
+        languagePopup = createChoicePopup((short) 41, i18n.getKeys(), languageIndex);
+
+        showPopup(languagePopup, true, true);
+    }
+
+    /**
+     * Build a popup that lists the given texts in order and focuses the row at focusIndex. It is
+     * not shown here: the caller first stores it in the field onCommand compares the event source
+     * with.
+     */
+    private Panel createChoicePopup(short titleId, String[] texts, int focusIndex) {
         LookFactory configs = LookFactory.getInstance();
         Container list = configs.getPanel("popMList");
         list.setKeyHandler(configs.getInputHandler("listInput"));
 
-        TitleBar item;
-        // The list is filled from the current mode's order array on every call and focuses the
-        // stored position, so the popup opens at the current choice.
-        if (usePreset) {
-            for (int i = 0; i < presetOrder.length; i++) {
-                item = configs.getGroup("txt");
-                item.setLabel(0, labels[presetOrder[i]]);
-                list.insertItem(i, item);
-            }
-            list.setFocusIndex(presetIndex);
-        } else {
-            for (int i = 0; i < customOrder.length; i++) {
-                item = configs.getGroup("txt");
-                item.setLabel(0, labels[customOrder[i]]);
-                list.insertItem(i, item);
-            }
-            list.setFocusIndex(customIndex);
-        }
-
-        // Kept in modePopup so onCommand can tell its events apart from those of the language
-        // popup.
-        modePopup = UiCommands.createMenuPopup(i18n
-                .getStringById((short) 45), list);
-        modePopup.setCommands(new Command[] {
+        for (int i = 0; i < texts.length; i++) {
+            TitleBar item = configs.getGroup("txt");
+            item.setLabel(0, texts[i]);
+            list.insertItem(i, item);
+        }
+        list.setFocusIndex(focusIndex);
+
+        Panel popup = UiCommands.createMenuPopup(i18n.getStringById(titleId), list);
+        popup.setCommands(new Command[] {
                 UiCommands.selectCommand,
                 UiCommands.okSoftkey,
                 UiCommands.cancelCommand
         });
-        modePopup.setCommandListener(this);
-
-        showPopup(modePopup, true, true);
-    }
-
-    /**
-     * Show language options.
-     */
-    private void showLanguagePopup() {
-        LookFactory configs = LookFactory.getInstance();
-        Container list = configs.getPanel("popMList");
-        list.setKeyHandler(configs.getInputHandler("listInput"));
-
-        // Popup rows list the i18n keys in table order, so the focused row maps straight to
-        // languageIndex.
-        String[] devices = i18n.getKeys();
-        TitleBar item;
-        for (int i = 0; i < devices.length; i++) {
-            item = configs.getGroup("txt");
-            item.setLabel(0, devices[i]);
-            list.insertItem(i, item);
-        }
-        list.setFocusIndex(languageIndex);
-
-        languagePopup = UiCommands.createMenuPopup(
-                i18n.getStringById((short) 41), list);
-        languagePopup.setCommands(new Command[] {
-                UiCommands.selectCommand,
-                UiCommands.okSoftkey,
-                UiCommands.cancelCommand
-        });
-        languagePopup.setCommandListener(this);
-
-        showPopup(languagePopup, true, true);
+        popup.setCommandListener(this);
+        return popup;
     }
 
 }
